The splitter always emits empty tokens for adjacent, leading or trailing separators, such as "a,,b" or ",a,". Callers that only want non-empty pieces must filter them afterwards, and those empty pieces still use up the token limit. Add an opt-in way to skip empty tokens during splitting.

Today, once the scan finds the next separator, the else branch of hasNext always builds a token from iStart to end, even when the two are equal. So "a,,b" yields "a", "", "b", and ",a," yields "", "a", "". The comment above the subSequence call states this outright. Filtering afterwards cannot fix the limit. With "a,,b,c" and limit 3, the empty token takes the second slot, so the output is "a", "", "b,c" rather than "a", "b", "c".

I want an option on the iterator itself. The existing three-argument constructor keeps its meaning by delegating with false, so the construction in the library test compiles and behaves exactly as before. A new four-argument constructor takes the flag, and a final omitEmpty field holds it. I considered putting the flag into SplitterConfig. But that type belongs to other code, and its constructor shape is probably relied on elsewhere, so I keep the change inside this class.

The skip has to happen before the limit bookkeeping, or a skipped empty token would still count against the limit. I insert it right before remaining is read. When omitEmpty is set and iStart equals end, nextStart has already moved past the separator, or is -1 at end of input. I set iStart to nextStart and continue the outer loop. The existing i == -1 check then ends iteration cleanly, so a trailing separator produces no final empty token. Re-seeding iStart also keeps the empty-match comparison in that loop consistent. The comment about adjacent and trailing separators is now only true without the option, so I qualify it.

With the option on, "a,,b" gives "a", "b", and ",a," gives only "a". For "a,,b,c" with limit 2, "a" drops the limit to 1. The empty slot is skipped without touching the limit, and the next token runs from offset 3 to the end, giving "b,c". Tests should pin down these cases, plus an input made only of separators, which should produce nothing, and the unchanged default behaviour.

@@ -31,10 +31,18 @@
     public String current;
     public int nextStart;
     public final CharSequence input;
+    // When set, empty tokens are skipped and do not count against the limit
+    public final boolean omitEmpty;
 
     public SplittingIterator(F_2 splitStrategy, SplitterConfig splitterConfig,
                              CharSequence charSequence) {
+        this(splitStrategy, splitterConfig, charSequence, false);
+    }
+
+    public SplittingIterator(F_2 splitStrategy, SplitterConfig splitterConfig,
+                             CharSequence charSequence, boolean omitEmpty) {
         this.strategy = splitStrategy;
+        this.omitEmpty = omitEmpty;
         this.state = 2;
         this.nextStart = 0;
         this.config = (CharNone) splitterConfig.config;
@@ -110,6 +118,11 @@
                     charSequence2.charAt(end - 1);
                     charNone.getClass();
                 }
+                if (this.omitEmpty && iStart == end) {
+                    // Skips the empty token and searches again past its separator
+                    iStart = this.nextStart;
+                    continue;
+                }
                 int remaining = this.limit;
                 // Example: "a,b,c" split on ',' with limit 2 yields "a", then "b,c" running from
                 // offset 2 to the end.
@@ -124,8 +137,8 @@
                 } else {
                     this.limit = remaining - 1;
                 }
-                // Adjacent separators yield an empty token between them, as in "a,,b", and a
-                // trailing separator yields a final empty token.
+                // Unless omitEmpty is set, adjacent separators yield an empty token between them,
+                // as in "a,,b", and a trailing separator yields a final empty token.
                 token = charSequence2.subSequence(iStart, end).toString();
                 break;
             }
